The three detail queries in the product repository each spell out the same select and the same fetch of the parent, with slightly different aliases and wording. The first one also states a left join that its where clause turns into an inner join. Two of them carry a distinct that a to-one fetch never needs, and their comments disagree about whether duplicates can arise. This makes the queries harder to read and easy to let drift apart. The queries should share one definition of the select and the parent fetch. Every method must return exactly the rows it returns today.

All three detail queries start by selecting CustomerBuyableProduct and fetch-joining its customerBuyable. `findDetailsByCustomerBuyable` and `findDetailsById` repeat the same two string fragments word for word, including `select distinct` and a `left join fetch` with the alias `customerBuyableProduct_customerBuyable`. `findDetailsByTenantCodeAndCode` writes the same idea again with the short aliases `cbp` and `cb`, an `inner join fetch`, and no distinct. The service calls each of these methods directly, so their signatures and results must not move.

The first query hides a real inconsistency. It says `left join fetch` but then filters on `customerBuyableProduct_customerBuyable.id = :id`. For a row without a parent that alias is null, so the comparison can never be true and the row is dropped. The query already behaves as an inner join, as its own comment admits. The two comments also contradict each other. One says distinct "removes fetch-join duplicates". The other says that with a single parent "no duplicates arise". The second is right. `customerBuyable` is a to-one association, so joining it yields at most one joined row per product and never repeats one.

My plan is to hold the shared text in interface constants and build every `@Query` value from them. Fields in an interface are implicitly public static final. A concatenation of constant strings is a compile-time constant, so it is a legal annotation value. I need one plain select without distinct, one prefix that adds a `left join fetch` of the parent, and one that adds an `inner join fetch`. All of them use the long aliases the first two queries already use. `findDetailsById` has to keep the left join, because a product without a parent must still be found by its id. `findDetailsByCustomerBuyable` and `findDetailsByTenantCodeAndCode` both drop parentless rows, so they share the inner-join prefix. I considered one prefix for all three, but that would either lose parentless rows in `findDetailsById` or force the other two to repeat their filtering. Two prefixes say what each query means. I leave the native delete query alone, since it shares nothing with the others.

Dropping distinct changes the generated SQL but not the rows. `findDetailsById` returns a single entity, and with a to-one fetch there is at most one row per id. So the single-result lookup behaves as before, including null when nothing matches. `findDetailsByCustomerBuyable` returns a Set, which would collapse repeats anyway. The tenant query never had distinct.

Two examples. Take parent "b1" with products "p1" and "p2", and a product "p3" whose customerBuyable is null. Today `findDetailsByCustomerBuyable("b1")` runs a left join, lets the where clause discard "p3", and returns the set {p1, p2}. Afterwards the inner join discards "p3" before the where clause, and the result is the same {p1, p2}. Today `findDetailsById("p3")` runs a left join and returns "p3" with a null customerBuyable. Afterwards it still runs a left join and returns the same entity. For `findDetailsByTenantCodeAndCode` only the aliases change, from `cb.tenantCode` and `cbp.code` to their long forms. The inner join and the ordering by createTime descending stay as written.

The comments have to follow the new text. The first method's comment now talks about a where clause on a left-joined alias and about distinct, and both will be gone. It should simply say that rows without a parent never match. The second should say the parent is fetched when there is one, and keep the null result for no match. The third keeps "newest first" and notes that parentless rows are dropped. The file header's claim that the detail queries join-fetch the parent stays true.

A repository test should pin down four things. Lookup by parent id excludes parentless rows and returns each child once. Lookup by id still finds a parentless row and returns it with a null parent. An unknown id gives null. The tenant-and-code query keeps its descending createTime order and ignores rows under another tenant. Because JPQL is checked when the repository starts, just loading the context also confirms that the concatenated constants parse.

@@ -28,23 +28,30 @@
         JpaSpecificationExecutor<CustomerBuyableProduct> {
 
     /**
-     * Returns the child rows of one parent, found by the parent's id. The where on the joined
-     * alias drops rows without a parent, and distinct removes fetch-join duplicates.
+     * Shared select of the product rows. The parent is reached through a to-one association,
+     * so fetching it never repeats a row and no distinct is needed.
      */
-    @Query("select distinct customerBuyableProduct from CustomerBuyableProduct customerBuyableProduct  "
-            + "left join fetch customerBuyableProduct.customerBuyable customerBuyableProduct_customerBuyable  "
-            + "where customerBuyableProduct_customerBuyable.id = :id"
-    )
+    String DETAILS_SELECT = "select customerBuyableProduct from CustomerBuyableProduct customerBuyableProduct  ";
+
+    /** Fetches the parent when there is one; rows without a parent are kept. */
+    String DETAILS_WITH_ANY_PARENT = DETAILS_SELECT
+            + "left join fetch customerBuyableProduct.customerBuyable customerBuyableProduct_customerBuyable  ";
+
+    /** Fetches the parent and drops rows without one. */
+    String DETAILS_WITH_PARENT = DETAILS_SELECT
+            + "inner join fetch customerBuyableProduct.customerBuyable customerBuyableProduct_customerBuyable  ";
+
+    /**
+     * Returns the child rows of one parent, found by the parent's id. Rows without a parent
+     * never match.
+     */
+    @Query(DETAILS_WITH_PARENT + "where customerBuyableProduct_customerBuyable.id = :id")
     Set<CustomerBuyableProduct> findDetailsByCustomerBuyable(@Param("id") String id);
 
     /**
-     * Finds one row by its own id, with its single parent fetched, so no duplicates arise. No
-     * match gives null.
+     * Finds one row by its own id, with its parent fetched when it has one. No match gives null.
      */
-    @Query("select distinct customerBuyableProduct from CustomerBuyableProduct customerBuyableProduct  "
-            + "left join fetch customerBuyableProduct.customerBuyable customerBuyableProduct_customerBuyable  "
-            + "where customerBuyableProduct.id=:id "
-    )
+    @Query(DETAILS_WITH_ANY_PARENT + "where customerBuyableProduct.id=:id ")
     CustomerBuyableProduct findDetailsById(@Param("id") String id);
 
     @Modifying
@@ -53,12 +60,11 @@
 
     /**
      * Returns the rows in one tenant with the given product code across all parents, newest first.
-     * The inner join drops rows lacking a parent.
+     * Rows lacking a parent are dropped.
      */
-    @Query("select cbp from CustomerBuyableProduct cbp  "
-            + "inner join fetch cbp.customerBuyable cb  "
-            + "where cb.tenantCode = :tenantCode and cbp.code = :code  "
-            + "order by cbp.createTime desc"
+    @Query(DETAILS_WITH_PARENT
+            + "where customerBuyableProduct_customerBuyable.tenantCode = :tenantCode and customerBuyableProduct.code = :code  "
+            + "order by customerBuyableProduct.createTime desc"
     )
     List<CustomerBuyableProduct> findDetailsByTenantCodeAndCode(@Param("tenantCode") String tenantCode, @Param("code") String code);
 }
